In the feed, an entry's argument strings are collected in a scratch list, filled by hand and then copied, both when posting and when loading. That hides a plain conversion. Make both read as one direct conversion, with identical stored entries and failures.

Both places do the same thing in three steps: allocate an ArrayList sized for the input, fill it in a loop, then pass it through List.copyOf when building the Entry. The mutable list never serves any purpose beyond feeding that copy. In add the source is the varargs array and each element goes through String.valueOf; in read it is the list fetched under "a", reached by index through method_10608. The reader has to follow a temporary variable to learn that the result is simply an unmodifiable list of strings.

A stream says this directly. Arrays.stream(args) mapped with String::valueOf covers add. For read I keep the indexed accessor and run it over IntStream.range(0, args.size()), because method_10608 is what already yields the strings there; iterating the elements themselves would mean a different call for getting text out of each one. I leave the "a" lookup alone.

The collector deserves care. Stream.toList() is shorter, but it accepts null elements, while List.copyOf rejects them. String.valueOf turns a null argument into the text "null", yet an object whose toString returns null still produces a real null. Today that throws a NullPointerException before feed.entries.add(entry) runs. With toList() the bad entry would get into the log. Collectors.toUnmodifiableList() refuses nulls, so the failure stays at the same point, and I use it in both places so that they match.

For an add call with the arguments 5 and null, the present loop gives ["5", "null"] and so does the stream. A call with no arguments, as the Dracula no-arena announcement makes, gives an empty list both ways. Reading a stored list of "a" and "b" gives ["a", "b"] in that order, since the range is sequential and ordered. A test should pin down those three results, that the list in the Entry cannot be modified, and that an argument with a null toString still throws without the log growing.

@@ -9,7 +9,10 @@
 package ru.pelrabex.galaxy.feed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -58,11 +61,10 @@
      */
     public static void add(MinecraftServer server, FeedKind kind, String key, Object... args) {
         if (server == null) return;
-        List<String> text = new ArrayList<>(args.length);
-        for (Object arg : args) {
-            text.add(String.valueOf(arg));
-        }
-        var entry = new Entry(System.currentTimeMillis(), kind.id(), key, List.copyOf(text));
+        List<String> text = Arrays.stream(args)
+                .map(String::valueOf)
+                .collect(Collectors.toUnmodifiableList());
+        var entry = new Entry(System.currentTimeMillis(), kind.id(), key, text);
 
         ServerFeed feed = get(server);
         feed.entries.add(entry);
@@ -141,9 +143,10 @@
      */
     private static Entry read(class_2487 e) {
         var args = e.method_10554("a", 8);
-        List<String> out = new ArrayList<>(args.size());
-        for (int i = 0; i < args.size(); i++) out.add(args.method_10608(i));
-        return new Entry(e.method_10537("t"), e.method_10558("k"), e.method_10558("key"), List.copyOf(out));
+        List<String> out = IntStream.range(0, args.size())
+                .mapToObj(args::method_10608)
+                .collect(Collectors.toUnmodifiableList());
+        return new Entry(e.method_10537("t"), e.method_10558("k"), e.method_10558("key"), out);
     }
 
     @Override
